The screen's case handling is hard to follow. Deciding the case from a deep-link URI is a staircase of nested if/else blocks, each stripping one label and comparing the rest with a code built by concatenating an empty string. initComponent then branches on the same codes with another if/else chain. Adding a label or a case means threading a new level through both. Both places should read as flat, ordered rules that are easy to extend. Every link and extras combination that works today must select exactly the same case, title and page.

Today getIntentData handles a deep-link URI by reading its url query parameter and then descending through three nested levels. The first level removes the first label from the parameter and compares the rest with JXYDZT + "". If that fails, the else branch removes the second label and compares the rest with PRIVACY_POLICY + "". If that fails too, a third level removes the third label and compares with PRIVACY_POLICY again. Each level invents a throwaway local name (url_qdzs_1, url_qdzs_2, privacyPolicy). Each also repeats the same pattern: strip a label, then test the remainder against a code turned into text.

The logic is really a small ordered table of label and code pairs where the first match wins. The nesting hides that. It also makes the order of evaluation a matter of indentation rather than something stated once.

initComponent then branches on fromType with an if/else-if chain over CP, JXYDZT and PRIVACY_POLICY, with a final else for the growth-rules default. These are compile-time int constants compared for equality against a single field, which is what a switch statement expresses directly. A switch also gives the default case a name, so the "fromType stays 0" path reads as deliberate.

For the deep link I want two private parallel arrays next to the case codes: one holding the three labels in their current order, the other holding the code each one must yield. getIntentData then loops over them. For each index it applies url.replace(label, "") and compares the result with String.valueOf(code). On the first match it assigns fromType and breaks. String.valueOf replaces the + "" concatenation, which does the same conversion less plainly.

I considered a map from label to code, but a HashMap loses the order, and order matters. I also considered a two-dimensional Object array, but that needs casts. Parallel primitive arrays keep the ordering explicit and need nothing new from the platform.

I keep replace rather than switching to startsWith or a prefix check. The present code strips the label wherever it occurs, so a parameter with the label after the digits or repeated twice still matches. Narrowing that would change which links work, and that is not the goal here. For the same reason the loop tries labels in the existing order and stops at the first hit. The second and third labels both map to PRIVACY_POLICY, so the table simply lists that code twice.

Some examples show the two versions agree. A parameter of "200" with no label comes through the first replace unchanged, equals "200", and selects JXYDZT under both versions. The third label followed by "300" fails the first comparison because the text is unchanged and is not "200". It fails the second because that label is absent, so the text is not "300". The third replace leaves "300", which selects PRIVACY_POLICY under both versions. The second label followed by "200" fails the first check. The second check strips it to "200", which is not "300". The third check leaves it unchanged, so fromType stays 0 and the growth-rules default runs, again under both versions. A missing url parameter still skips the loop entirely because the null check stays.

The extras branch is untouched. The presence of from_type still forces CP, and URL and TITLE are still read as before. initComponent still shows the wait dialog and fires the cpDetails request for CP. It still sets the fixed portal URL for JXYDZT and the agreement URL for PRIVACY_POLICY, and it still uses rightTvTitleBar with the same two strings for anything else. Each case ends with break, so no case falls through into the next. initWebView is still called after the switch for every case, so the existing comment about it stays accurate.

A few comments need mending. The note on fromType says 0 falls through to the growth-value-rules branch; that becomes the default case of the switch. The comment above the deep-link handling should describe labels being tried in turn against their own code rather than one fixed sequence. The comment on the case codes still holds, since the suffix is still compared as text. The public constants and the extras keys that other screens pass when starting this activity keep their names and meaning, so callers building bundles with URL, TITLE or from_type are unaffected.

A test should feed deep-link URIs through getIntentData and pin the resulting fromType. It should cover each label followed by its code, the bare codes "200" and "300", a label with the wrong code, a label placed after the digits, and a URI with no url parameter. For the extras path it should confirm that from_type yields CP and the given title. Adding a fourth label later should then mean one new pair of array entries and, if it is a new case, one new switch arm.

@@ -37,8 +37,8 @@
     private WebView webview;
     private String mUrl;
     /**
-     * Stays 0 unless getIntentData matches a case, and 0 falls through to the growth-value-rules
-     * branch of initComponent.
+     * Stays 0 unless getIntentData matches a case, and 0 lands in the default, growth-value-rules
+     * case of the switch in initComponent.
      */
     private int fromType;
     private String titleStr;
@@ -50,6 +50,13 @@
     public static final int CP = 100;
     public static final int JXYDZT = 200;
     public static final int PRIVACY_POLICY = 300;
+    /**
+     * Labels a deep-link url parameter may carry, paired by position with the case code that the
+     * parameter must equal once the label is removed. They are tried in this order and the first
+     * match wins.
+     */
+    private static final String[] DEEP_LINK_LABELS = {"中国江西移动掌厅链接", "点击链接", "江西人人通隐私政策"};
+    private static final int[] DEEP_LINK_CODES = {JXYDZT, PRIVACY_POLICY, PRIVACY_POLICY};
 
     /**
      * Used by the three non-default cases: the title bar gets a back button reading 返回 and a close
@@ -78,25 +85,18 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         Uri uri = intent.getData();
-        // A deep-link URI takes priority over extras. Its url parameter has a known label removed
-        // and the rest is compared with a case code, e.g. "中国江西移动掌厅链接200" becomes "200" and
-        // selects JXYDZT. Only fromType is set here, so initComponent fills mUrl later; a
-        // parameter matching no label leaves fromType at 0.
+        // A deep-link URI takes priority over extras. Its url parameter has each known label
+        // removed in turn and the rest is compared with that label's case code, e.g.
+        // "中国江西移动掌厅链接200" becomes "200" and selects JXYDZT. Only fromType is set here, so
+        // initComponent fills mUrl later; a parameter matching no label leaves fromType at 0.
         if (uri != null) {
             String url = uri.getQueryParameter("url");
             if (url != null) {
-                String url_qdzs_1 = url.replace("中国江西移动掌厅链接", "");
-                if (url_qdzs_1.equals(JXYDZT + "")) {
-                    fromType = JXYDZT;
-                } else {
-                    String url_qdzs_2 = url.replace("点击链接", "");
-                    if (url_qdzs_2.equals(PRIVACY_POLICY + "")) {
-                        fromType = PRIVACY_POLICY;
-                    } else {
-                        String privacyPolicy = url.replace("江西人人通隐私政策", "");
-                        if (privacyPolicy.equals(PRIVACY_POLICY + "")) {
-                            fromType = PRIVACY_POLICY;
-                        }
+                for (int i = 0; i < DEEP_LINK_LABELS.length; i++) {
+                    String rest = url.replace(DEEP_LINK_LABELS[i], "");
+                    if (rest.equals(String.valueOf(DEEP_LINK_CODES[i]))) {
+                        fromType = DEEP_LINK_CODES[i];
+                        break;
                     }
                 }
             }
@@ -121,18 +121,23 @@
     protected void initComponent() {
         // This activity is the request's callback, so the wait dialog shown here is closed in
         // onGetResult.
-        if (fromType == CP) {
-            showDialog(getString(R.string.tips_wait));
-            CentsRequestApi.getInstance().cpDetails(mContext, cpId, this);
-            h5Title(titleStr);
-        } else if (fromType == JXYDZT) {
-            h5Title("中国移动");
-            mUrl = "http://wap.jx.10086.cn/jkportal/everyOnePass?type=mszb10";
-        } else if (fromType == PRIVACY_POLICY) {
-            h5Title("隐私政策");
-            mUrl = AppConstants.AGREEMENT_URL;
-        } else {
-            rightTvTitleBar("成长值规则", "成长值明细");
+        switch (fromType) {
+            case CP:
+                showDialog(getString(R.string.tips_wait));
+                CentsRequestApi.getInstance().cpDetails(mContext, cpId, this);
+                h5Title(titleStr);
+                break;
+            case JXYDZT:
+                h5Title("中国移动");
+                mUrl = "http://wap.jx.10086.cn/jkportal/everyOnePass?type=mszb10";
+                break;
+            case PRIVACY_POLICY:
+                h5Title("隐私政策");
+                mUrl = AppConstants.AGREEMENT_URL;
+                break;
+            default:
+                rightTvTitleBar("成长值规则", "成长值明细");
+                break;
         }
         // Runs for every case, so the WebView is configured even when mUrl is still empty.
         initWebView();
